The licence-upload test can pass without any upload happening. If no loading dialog opens after the crop, it takes the already-closed picture chooser as the loading dialog and stops waiting at once. It also only inspects the first stored file, though exactly one upload is expected.

The first test reads the upload's loading dialog with ShadowDialog.getLatestDialog() straight after feeding back the crop result. It then waits until that dialog is no longer showing. The most recent dialog before the crop is the AlertDialog opened by tapping addLayout, the chooser whose "从相册选择" item was clicked. If the activity shows no loading dialog after the crop, getLatestDialog() still returns that chooser. It was probably dismissed when its item was chosen, so `!loading.isShowing()` holds immediately and the wait ends before any request is made.

Two things can follow. The next line may throw NoSuchElementException because backend.files is still empty, which hides the real cause. Or, if a file was stored some other way, the test passes while the loading dialog the comment describes never existed. The comment also claims "exactly one upload is expected", but the check only takes `values().iterator().next()`. A second, duplicate upload would go unnoticed.

I keep a reference to the chooser when it is opened and reuse it for the item click. After the crop, I assert that the latest dialog is not that same object, with a message naming the missing loading dialog. Then I wait as before and assert `backend.files.size()` is 1 before comparing bytes. I considered waiting on backend.files becoming non-empty instead of on the dialog. But the loading dialog is part of what the screen should do, and checking that it is a fresh dialog keeps that intent while closing the gap. The identity check uses assertTrue, which the file already imports, so no new import is needed.

Two outcomes change. With the crop handled correctly, the chooser and the loading dialog differ, one file is stored, and the test still passes. If the crop result shows no dialog, loading == chooser: the old lines return from the wait at once and then either fail obscurely or pass, while the new lines fail with "no loading dialog after the crop". If two uploads are stored, size is 2 and the new check fails where the old one passed. I correct the two comments that describe the loading dialog and the single upload.

@@ -101,7 +101,9 @@
 
         // 点击上传营业执照 → 从相册选择 → crop → upload
         activity.addLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
+        // The chooser is kept so the loading dialog taken after the crop can be told apart from it.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 1, 1); // 从相册选择
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery pick uses request code 2. Its result is fed back with a content Uri as the
         // data, and the crop request that follows must carry that same Uri.
@@ -119,12 +121,14 @@
         image.setRGB(10, 10, Color.ORANGE.getRGB());
         ImageIO.write(image, "png", cropped);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // The latest dialog right after the crop result is taken as the upload's loading dialog.
-        // Once it stops showing, the upload is treated as finished.
+        // The latest dialog right after the crop result is taken as the upload's loading dialog. It
+        // must be a new dialog, not the chooser, or the wait below would end before any upload
+        // started. Once it stops showing, the upload is treated as finished.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog after the crop", loading != null && loading != chooser);
         ScreenSupport.waitFor("the upload", () -> !loading.isShowing());
-        // Only the first stored file is compared, so exactly one upload is expected, and its bytes
-        // must equal the PNG on disk.
+        // Exactly one upload is expected, and its bytes must equal the PNG on disk.
+        assertEquals(1, backend.files.size());
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), backend.files.values().iterator().next());
         assertEquals(View.VISIBLE, activity.zhiZhaoLayout.getVisibility());
 
